Time statistics that carry several named items per time point cannot be charted properly. The time-series conversion writes every item of a time point to the same key, so only the last item survives and the others silently vanish; a traffic or service breakdown over time collapses into one arbitrary line. I want a conversion for both the NBI and the Bonnie time responses that keeps one series per item name, grouped and summed the same way the column totals already are. Existing conversions and their results must stay exactly as they are.

Both convertToGraphData overloads walk the time points of a radius statistic response and, for each time point, loop over its items and call seria.put(time, value). The map key is only the time, so every item of one time point overwrites the previous one. The javadoc on the NBI variant admits this: items 3 and 4 at time 10 give {10=4.0}. That is fine for responses that hold one item per time point, but any response with several named items per time point loses all of them except the last.

The chart panels already accept several series. The tabs that use these helpers put results into maps keyed by a caption, such as the in and out traffic captions, and for the time-series conversions the value is a Map<Long, Double>. So a result shaped as a map from item name to a time series fits straight into what those tabs build, one entry per line on the chart.

I should not change convertToGraphData itself. Every tab that calls it gets the last-value-wins series today, and the task says existing results stay. Changing it to sum the items would also silently alter charts that rely on the current behaviour. So the right shape is a new pair of overloads, convertToGraphSeries, one for NbiCodeRadiusTimeStatisticResponce and one for StatisticResponse, returning Map<String, Map<Long, Double>>, with the outer map a TreeMap so names come out sorted like the column maps and each inner map a TreeMap so times are ordered like the existing series.

The grouping rule for names already exists in both convertToGraphColumns overloads: null or empty names go under n/a, and repeated names are summed. The series should follow the same rule, so the same item list yields the same names whether it is drawn as columns or as lines. Right now that rule is written out twice, once per columns overload, as an inline ternary plus a containsKey/put block. Adding two more copies in the series methods would make four, so I pull the name rule into a private columnName helper and the summing into a private addColumnValue helper, and let both columns overloads call it. A third private helper, addSeriesValue, finds or creates the inner map for the grouped name and sums the value into the time key.

In addColumnValue I keep the value parameter as Double rather than double, and keep the exact containsKey, get-plus-value, put sequence. That way the columns overloads behave exactly as before whatever the getValue return type of the NBI item is: a first occurrence stores the value as given, a repeat adds to it. For the series I take double, matching the existing double value = j.getValue() in the time-series loops, so unboxing happens at the same point it already does there.

The time handling must match the existing series so the two kinds of output line up on one axis. The NBI series keeps i.getTime() as given. The Bonnie series converts seconds to milliseconds with TimeUnit.SECONDS.toMillis, just as the Bonnie convertToGraphData does, so 60 becomes 60000. The empty cases match too: the NBI overload returns an empty map when getResponse() or its item list is null, and the Bonnie overload when getArrayList() is null.

An example for the NBI form: one time point 10 with items a=3 and b=4. convertToGraphData gives {10=4.0}, and that stays. The new series gives {a={10=3.0}, b={10=4.0}}. A second example with repeated and unnamed items: time 10 holds a=2, a=3 and an empty name with 1. The series gives {a={10=5.0}, n/a={10=1.0}}, which mirrors the {a=5.0, n/a=1.0} the columns comment promises for the same items.

For Bonnie, time 60 with items a=1 and b=2 gives {a={60000=1.0}, b={60000=2.0}}, while the existing convertToGraphData gives {60000=2.0}.

The columns overloads keep their comments; the NBI one still describes the grouping, which is now done by addColumnValue, and the Bonnie one still says it matches the NBI variant, which is even more literally true since both call the same helper. The debug log of the data and the TreeMap result are untouched. The file header describes what each converter yields, so it needs a sentence for the new per-item series, otherwise it would describe an incomplete set.

Edge cases: an item name that is present in one time point and absent in another simply has no key for that time in its series; I do not fill gaps with zero, because the existing series does not either and the chart probably treats missing points as missing. A time point with an empty item list contributes nothing. The inner item list of a time point is assumed non-null, just as the existing convertToGraphData assumes for i.getItem().getItem() and i.getItemList().

A test should pin down that convertToGraphData still yields {10=4.0} for items 3 and 4 at time 10, that the new series yields one entry per name with the per-time sum, that null and empty names both land under n/a, that Bonnie times are scaled to milliseconds in the series, that both null-list cases return an empty map, and that convertToGraphColumns still yields {a=5.0, n/a=1.0} for a=2, a=3 and an empty name with 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that flatten radius statistic responses from the NBI and Bonnie formats into
  * sorted maps for charts. convertToGraphData yields one time-to-value series, and
- * convertToGraphColumns totals values per item name. Each returns an empty map when the response's
- * list is null.
+ * convertToGraphColumns totals values per item name. convertToGraphSeries keeps one time-to-value
+ * series per item name, grouping names the same way the column totals do. Each returns an empty
+ * map when the response's list is null.
  */
 package org.cyberix.wifi.customer.samples.statistic;
 
@@ -46,6 +47,25 @@
         return seria;
     }
 
+    /**
+     * Keeps every item of a time point in its own series, keyed by item name. For example, items
+     * a=3 and b=4 at time 10 give {a={10=3.0}, b={10=4.0}}. Times are kept as given.
+     */
+    public static Map<String, Map<Long, Double>> convertToGraphSeries(NbiCodeRadiusTimeStatisticResponce response) {
+        Map<String, Map<Long, Double>> series = new TreeMap<>();
+        if (response.getResponse() == null || response.getResponse().getItem() == null) {
+            return series;
+        }
+        for (NbiRadiusStatisticItemArray i : response.getResponse().getItem()) {
+            Long time = i.getTime();
+            for (NbiRadiusItemGraphSingle j : i.getItem().getItem()) {
+                double value = j.getValue();
+                addSeriesValue(series, j.getName(), time, value);
+            }
+        }
+        return series;
+    }
+
     public static Map<Long, Double> convertToGraphData(StatisticResponse response) {
         Map<Long, Double> seria = new TreeMap<>();
         if (response.getArrayList() == null) {
@@ -63,6 +83,22 @@
         return seria;
     }
 
+    public static Map<String, Map<Long, Double>> convertToGraphSeries(StatisticResponse response) {
+        Map<String, Map<Long, Double>> series = new TreeMap<>();
+        if (response.getArrayList() == null) {
+            return series;
+        }
+        for (StatisticItemArray i : response.getArrayList()) {
+            // Seconds to milliseconds, as in convertToGraphData, so both line up on the same axis.
+            Long time = TimeUnit.SECONDS.toMillis(i.getTime());
+            for (ItemGraphSingle j : i.getItemList()) {
+                double value = j.getValue();
+                addSeriesValue(series, j.getName(), time, value);
+            }
+        }
+        return series;
+    }
+
     public static Map<String, Double> convertToGraphColumns(NbiGraphItemResponse response) {
         Map<String, Double> data = new TreeMap<>();
         if (response.getArray() == null || response.getArray().getItem() == null) {
@@ -71,12 +107,7 @@
             for (NbiRadiusItemGraphSingle i : response.getArray().getItem()) {
                 // Null or empty names are grouped under n/a, and repeated names are summed. For
                 // example, a=2, a=3 and an empty name with 1 give {a=5.0, n/a=1.0}.
-                String name = (i.getName() == null || i.getName().isEmpty()) ? "n/a" : i.getName();
-                if (data.containsKey(name)) {
-                    data.put(name, data.get(name) + i.getValue());
-                } else {
-                    data.put(name, i.getValue());
-                }
+                addColumnValue(data, i.getName(), i.getValue());
             }
             Log.L.debug("Data: %s", data);
             return data;
@@ -91,16 +122,36 @@
             for (ItemGraphSingle i : response.getItemList()) {
                 // Same grouping as the NBI variant, so both sources give identical column maps for
                 // the same items.
-                String name = (i.getName() == null || i.getName().isEmpty()) ? "n/a" : i.getName();
-                if (data.containsKey(name)) {
-                    data.put(name, data.get(name) + i.getValue());
-                } else {
-                    data.put(name, i.getValue());
-                }
+                addColumnValue(data, i.getName(), i.getValue());
             }
             Log.L.debug("Data: %s", data);
             return data;
         }
     }
 
+    private static String columnName(String name) {
+        return (name == null || name.isEmpty()) ? "n/a" : name;
+    }
+
+    private static void addColumnValue(Map<String, Double> data, String name, Double value) {
+        String key = columnName(name);
+        if (data.containsKey(key)) {
+            data.put(key, data.get(key) + value);
+        } else {
+            data.put(key, value);
+        }
+    }
+
+    private static void addSeriesValue(Map<String, Map<Long, Double>> series, String name, Long time,
+            double value) {
+        String key = columnName(name);
+        Map<Long, Double> seria = series.get(key);
+        if (seria == null) {
+            seria = new TreeMap<>();
+            series.put(key, seria);
+        }
+        Double previous = seria.get(time);
+        seria.put(time, previous == null ? value : previous + value);
+    }
+
 }
